The bar code window of an article can only add and delete codes. When a code was mistyped or misscanned, the user has to delete it and then type the whole code again. If the new code turns out to belong to another article, the article is left with neither code. Users want to pick a code in the table, correct it in the input field and save the correction in one step. The correction must get the same checks as adding: not blank, and not already used by any article of the company. A code that is unchanged should be reported, not rejected as a duplicate.

Today the window has three actions. Enter in the field and Dodaj both call dodaj with the trimmed text. Bri{i calls brisi with the value of the selected row. Izlaz closes the window. The table model refuses edits in isCellEditable, so a code in the list can never be changed where it is. To fix a wrong digit the user selects the row, presses Bri{i, types the corrected code and presses Dodaj. Those are two separate writes. dodaj only inserts after its own company-wide lookup. If that lookup finds the corrected code on another article, the insert never happens, and the old code is already gone. Nothing in the window helps with this, and the user has to retype the full code even when one digit was wrong.

What I want is a correction action. Selecting a row puts its code into the input field, where it can be edited. A new Izmijeni button then replaces the selected code with the field's content. The button sits next to Bri{i, because both work on the selected row. It gets the VK_M mnemonic, since D, B and I are already taken. Its listener follows the Bri{i listener closely. With no row selected, getSelectedRow gives -1, and the listener shows a red message asking for a selection and returns. Otherwise it passes the selected value and the trimmed field text to a new method, izmijeni.

The write itself is a single UPDATE of tbarcod. It sets barcode to the new value where poduzece, sifart and barcode match the old one. I considered building the correction from the existing pieces, calling brisi and then dodaj. That keeps exactly the weakness I want to remove: the delete commits before the duplicate check of the insert has even run. One UPDATE either changes the row or does not. I also do not touch the table model's isCellEditable. In-cell editing would commit on focus loss without an explicit action, and its duplicate message would have no natural place to appear. The message line below the table already serves that purpose for Dodaj and Bri{i.

The duplicate rule has to be the same as in dodaj. That method selects sifart from tbarcod for the company and the code and, on a hit, shows the "already exists" text with the owning article's number. Rather than copy that query, I move it into a private helper, zauzet. It runs the same select, sets the same message when a row exists, and returns whether one does. It declares throws Exception, so a failing query still ends up in the caller's catch, which shows e.getMessage(), just as the inline code did in dodaj. dodaj keeps its blank check and then calls zauzet, returning when it is true. After that comes the same insert, green message, field clearing and citaj. For every input, dodaj behaves as before.

izmijeni starts the way dodaj does. The colour goes red, and a blank new code gets the same "Unesi barkod !" message. Next comes a case dodaj never meets. If the new code equals the old one, zauzet would find it on this very article and report it as a duplicate of itself, which is confusing. So before any query, equal codes get a plain "Barkod nije promijenjen" message. Only then does zauzet run. If the code is free, the update executes.

I use the update count. When it is 0, the old code no longer matches any row, probably because another window deleted it in the meantime. In that case the message says that the old code no longer exists, and citaj reloads the table so the stale row disappears. On a count above 0 the message turns dark green and reads "Barkod izmijenjen". The field is emptied the same way dodaj empties it, with setValue(null) followed by setText(""), and citaj reloads the list. citaj already clears the model before reading, so the reload cannot duplicate rows.

Copying the selected code into the field is done with a ListSelectionListener on the table's selection model. It returns while getValueIsAdjusting is true. It also returns when getSelectedRow is -1, which happens whenever citaj empties the model with setRowCount(0). So reloading never wipes what the user has typed. When a row really is selected, the listener writes its value into w_barcode and calls selectAll. That way a freshly scanned code simply replaces the selected text instead of being appended to it.

The listener deliberately leaves poruka alone. That way the green message from a successful add or change is not erased by a later click. I also set the table to SINGLE_SELECTION. Bri{i and the new button both read only getSelectedRow, so a multi-row selection never meant anything, and now it cannot suggest that it does.

Selecting a row now changes the field. Suppose the user selects a row and presses Enter without changing anything. dodaj then receives that row's code and answers with the "already exists" message naming this article. Nothing is written, so this is harmless, but it is a visible difference from today, where the field keeps its own text.

Two examples show the difference. Suppose the article holds 3850000000417 and 385000000041, and the second lacks its last digit. Today the user selects 385000000041 and presses Bri{i, so the table shows one row. Then the user types 3850000000418 and presses Dodaj. If 3850000000418 belongs to article 1234, the message names 1234 and the article is left with just 3850000000417. With the new code, selecting the row puts 385000000041 into the field with all of it selected. The user appends the 8 and presses Izmijeni. zauzet finds 1234 and shows the same message, and the update is never run. The table still shows both original codes.

If 3850000000418 is free, the single update turns 385000000041 into 3850000000418. The message reads "Barkod izmijenjen", the field is empty, and the reloaded table lists 3850000000417 and 3850000000418 in barcode order.

Some edge cases remain. A selected code whose text is left unchanged gives "Barkod nije promijenjen" and no query at all. A field with only spaces is trimmed to blank by the listener and gets the blank-code message. Comparison and lookup are exact string matches, just as the lookup in dodaj already is, so I add no normalisation beyond the existing trim. The Str2Int conversion of p_sifart and the parseInt of p_poduzece are used exactly as in the other statements.

The comments have to follow the behaviour. The header comment says that Dodaj and Bri{i reload the table after a successful write. It now has to mention row selection filling the field and Izmijeni as a third write that reloads. The class Javadoc describes adding and removing codes and gains a clause about replacing the selected one under the same check. The comment above the lookup in dodaj is shortened to point at zauzet, and its point about this same article moves with the query into zauzet. Callers construct the window, call main and use tf and w_barcode. None of that changes, and the existing test's typing into w_barcode still works, because the selection listener only fires on an actual selection.

A test should select a row of an article that has two codes, type a free code and press Izmijeni. It should then assert that the table holds the new code and not the old one, and that the field is empty. It should repeat this with a code owned by another article and assert that both original rows are still there and that the message contains that article's number. Two more cases belong in it: Izmijeni with no selection, and Izmijeni with an unchanged code. Both must leave the table untouched.

@@ -2,7 +2,9 @@
  * The bar codes of a single article. The constructor reads the session values and the article code
  * args[7], puts the article's name from naziv into the title, and fills the one-column table
  * through citaj. Enter in the input field and Dodaj share one listener that calls dodaj, and Bri{i
- * calls brisi with the selected row; after a successful write both reload the table through citaj.
+ * calls brisi with the selected row. Selecting a row copies its code into the field, and Izmijeni
+ * calls izmijeni with the selected row and the field; after a successful write all three reload
+ * the table through citaj.
  * The message line is red for errors and dark green for success, and main keeps the window in the
  * static tf.
  */
@@ -27,13 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Barkodovi artikla: the bar codes of the article args[7] (tbarcod), opened from the article list
  * (Mp21p01) and from the receiving notes after a new article (Mp25p01_1, Mp25p02_1, Mp25p10_1,
  * Vp02p02_1 and their Dobart windows, which bring tf to the front). A bar code is typed or scanned
- * and added on Enter or Dodaj, unless the company already has it; Bri{i removes the selected one.
+ * and added on Enter or Dodaj, unless the company already has it; Bri{i removes the selected one,
+ * and Izmijeni replaces the selected one with the code in the field, under the same check.
  */
 public class Mp22p01 extends MyJFrame {
 
@@ -89,6 +95,21 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		jt = new JTable(_model);
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a row copies its code into the field, selected, so it can be corrected and
+		// saved with Izmijeni. An emptied selection (citaj clears the model) leaves the field and
+		// the message line as they are.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int y = jt.getSelectedRow();
+				if (y < 0)
+					return;
+				w_barcode.setText(jt.getValueAt(y, 0).toString());
+				w_barcode.selectAll();
+			}
+		});
 		// Runs after jt exists so the first read fills the visible table.
 		citaj();
 
@@ -96,6 +117,8 @@
 		wdodaj.setMnemonic(KeyEvent.VK_D);
 		JButton wbrisi = new JButton(Fun.Convert("Bri{i"));
 		wbrisi.setMnemonic(KeyEvent.VK_B);
+		JButton wizmijeni = new JButton(Fun.Convert("Izmijeni"));
+		wizmijeni.setMnemonic(KeyEvent.VK_M);
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		// The shared listener means pressing Enter in the field adds the code exactly as Dodaj
@@ -119,6 +142,18 @@
 				brisi(jt.getValueAt(y, 0).toString());
 			}
 		});
+		wizmijeni.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selected row is the code being replaced and the field holds its new value.
+				int y = jt.getSelectedRow();
+				if (y < 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj barkod za izmjenu"));
+					return;
+				}
+				izmijeni(jt.getValueAt(y, 0).toString(), w_barcode.getText().trim());
+			}
+		});
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Closes the window, but the static tf still refers to it.
@@ -132,6 +167,7 @@
 		gore.add(wdodaj);
 		JPanel gumbi = new JPanel();
 		gumbi.add(wbrisi);
+		gumbi.add(wizmijeni);
 		gumbi.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -189,21 +225,10 @@
 			return;
 		}
 		try {
-			// The lookup covers every article of the company. If the code is found, the message
-			// names the article that owns it, even when that is this same article.
-			PreparedStatement st = con.prepareStatement("select sifart from tbarcod where poduzece = ? and barcode = ?");
-			st.setInt(1, Integer.parseInt(p_poduzece));
-			st.setString(2, barcode);
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) {
-				poruka.setText(Fun.Convert("Barkod ve} postoji kod artikla ") + rs.getInt(1));
-				rs.close();
-				st.close();
+			// The lookup covers every article of the company; zauzet shows the owning article.
+			if (zauzet(barcode))
 				return;
-			}
-			rs.close();
-			st.close();
-			st = con.prepareStatement("insert into tbarcod (poduzece, sifart, barcode) values (?, ?, ?)");
+			PreparedStatement st = con.prepareStatement("insert into tbarcod (poduzece, sifart, barcode) values (?, ?, ?)");
 			st.setInt(1, Integer.parseInt(p_poduzece));
 			st.setInt(2, Fun.Str2Int(p_sifart));
 			st.setString(3, barcode);
@@ -222,6 +247,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the bar code stari of this article with novi, unless novi is blank, unchanged or
+	 * already held by an article of the company. The row is changed in place by a single update,
+	 * so a rejected code never costs the old one.
+	 */
+	void izmijeni(String stari, String novi) {
+		// Red is the default; the colour switches to green only after a successful write.
+		poruka.setForeground(Color.red);
+		if (novi.length() == 0) {
+			poruka.setText(Fun.Convert("Unesi barkod !"));
+			return;
+		}
+		// Without this the lookup would report the code as a duplicate of this same article.
+		if (novi.equals(stari)) {
+			poruka.setText(Fun.Convert("Barkod nije promijenjen"));
+			return;
+		}
+		try {
+			if (zauzet(novi))
+				return;
+			PreparedStatement st = con.prepareStatement("update tbarcod set barcode = ? where poduzece = ? and sifart = ? and barcode = ?");
+			st.setString(1, novi);
+			st.setInt(2, Integer.parseInt(p_poduzece));
+			st.setInt(3, Fun.Str2Int(p_sifart));
+			st.setString(4, stari);
+			int n = st.executeUpdate();
+			st.close();
+			if (n == 0) {
+				// The old code is gone in the meantime; the reload drops the stale row.
+				poruka.setText(Fun.Convert("Barkod ") + stari + Fun.Convert(" vi{e ne postoji"));
+				citaj();
+				return;
+			}
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Barkod izmijenjen");
+			w_barcode.setValue(null);
+			w_barcode.setText("");
+			citaj();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns true, with a message naming the owning article, when the company already has the
+	 * bar code on any article, this same article included.
+	 */
+	private boolean zauzet(String barcode) throws Exception {
+		PreparedStatement st = con.prepareStatement("select sifart from tbarcod where poduzece = ? and barcode = ?");
+		st.setInt(1, Integer.parseInt(p_poduzece));
+		st.setString(2, barcode);
+		ResultSet rs = st.executeQuery();
+		boolean ima = rs.next();
+		if (ima)
+			poruka.setText(Fun.Convert("Barkod ve} postoji kod artikla ") + rs.getInt(1));
+		rs.close();
+		st.close();
+		return ima;
+	}
+
 	void brisi(String barcode) {
 		try {
 			// Deletes only this article's row for that code within the company.
